The iCash wallet tests follow a declined top-up only until the failure message appears, with the options screen still open. Nothing checks what the customer does next: confirm the message, choose another amount and pay again from the same screen. That is the obvious reaction to a declined card, and a mistake there could credit the failed amount or strand the customer. We want a case for a top-up that is declined first and approved on the second try. It should check the messages, the balance, the history and the recorded payments, while the existing checks stay in force.

The declined case pays for the option at grid position 0, hands the payment result to the options screen and reads the dialog, which says the payment failed and was declined. It then checks that the options screen is not finishing, that the card still holds 175.0, that ICashLog still has three rows, and that the payment is recorded as 5000|0. After that it stops, with the dialog unconfirmed.

That leaves a gap where the behaviour matters most. The only reason to keep the options screen open after a decline is that the customer can try again, yet no line in the declined case presses Ok or Recharge a second time. If confirming the failure closed the screen, or if the second attempt reused something left over from the first, the declined case would pass all the same, because everything it asserts comes before that point.

I want the retry as a test of its own rather than more steps at the end of the declined case. The declined case makes a precise claim, that a decline credits nothing, and its database checks only mean that while no approved payment has followed. Running on into a second payment would blur the claim and make a failure harder to place. A separate case can repeat the short decline and then go on.

For the second attempt I switch to position 1 instead of paying for position 0 again. The selected amount there reads AED 100 with a bonus of 10.0, so the expected total is easy to derive, and a different amount proves that the new selection is the one that gets paid. If the screen kept the first choice, the amount label or the payment record would give it away, whereas two attempts at the same amount would hide such a mistake.

With values: today the sequence ends after position 0 is declined, at a balance of 175.0, three log rows and one payment of 5000|0. In the new case the customer confirms that message, picks position 1 and is approved. The balance should then be 175 plus 100 plus 10, so 285 both on the iCash screen and in the card row. The log should hold four rows, and the payments should be exactly one 5000|0 and one 10000|1.

The row counts carry as much weight as the balance. A late credit for the declined 50 AED would push the balance above 285, but a stray log entry with no money attached would show only as a fifth row. Counting all payments as well as each expected pair means that a duplicate or a vanished attempt is caught too. I compare the concatenated amount and approval flag, as the existing query renders them, so the check does not depend on how those columns are typed.

To drive a second payment I need the last part of topUp by itself. At present that method opens the options screen, checks that it offers four amounts, clicks the chosen cell and presses Recharge. Calling it again would press the button on the iCash screen and open another options screen, which is precisely what the retry must not do. So choosing and paying become a small helper that takes an options screen already open, and topUp calls it after its own checks, with the same clicks in the same order.

The hand-off of results deserves the same treatment. Robolectric does not deliver them by itself, so the approved and declined cases both pass the payment screen's result code and intent to the options screen by hand and then let pending work settle. The retry would need that twice, and once more towards the iCash screen. One helper that takes the receiving and the finished screen keeps the long call in a single place, along with the explanation of why it exists.

One detail shifts slightly with that. When the approved case returns from the options screen to the iCash screen, it currently passes null as the result data, whatever the options screen has set. With the shared helper the iCash screen receives the options screen's own result intent, which is what the system would deliver. If that screen sets only a code, the value is still null. The result code and the settling afterwards are as before, so I regard this as a little closer to the device, not as a different check.

The approval switch on the backend has to be handled with care. The first payment relies on the declining default, so the new case turns approval on only after the failure has been confirmed, and puts it back in a finally block as the approved case does. Turning it on earlier would approve the first attempt, and leaving it on could change the outcome of a later test that expects a decline.

Some of this rests on app code that I still have to check. Ok on the failure dialog probably just dismisses it, and the case states outright that the options screen must remain open afterwards. The backend probably stores a new payment for each visit to the gateway page, even when two visits follow closely; if it keyed both attempts on one reference, the payment count would show it, and that would be worth knowing, since each attempt should leave its own trace.

The checks in the declined case all stay. Its count of three log rows goes through a small counting helper that issues the same query and compares the same number, and the retry uses that helper for its four counts. The description at the top of the file lists which top-ups are covered, so it needs to mention the one that succeeds only on the second try. No new import is required, because every class involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's iCash wallet screens end to end under Robolectric against a seeded backend. A
  * customer logs in and opens iCash from the side menu. The tests then check the shown card and
- * balance, the transaction history, a top-up the gateway approves or declines, the support
+ * balance, the transaction history, a top-up the gateway approves, declines, or approves only on
+ * the second try, the support
  * contacts offered to a customer without a card, and the response-capture calls the business layer
  * makes around a payment. iCash() resets the seed and logs in, topUp() walks the options grid into
  * the payment screen, and payOnTheGatewayPage() fetches the gateway page itself and hands its
@@ -99,6 +100,11 @@
 	 */
 	private static Map<String, Object> card() throws Exception {
 		return TestBackend.server().row("SELECT * FROM LoyaltyCard WHERE SiteNo = '900001'");
+	}
+
+	/** The number of backend rows in this table, which may be followed by a WHERE clause. */
+	private static long count(String from) throws Exception {
+		return ((Number) TestBackend.server().value("SELECT count(*) FROM " + from)).longValue();
 	}
 
 	/**
@@ -139,12 +145,27 @@
 		// Exactly four amounts must be offered; the option indexes 0 and 1 used by the tests rely
 		// on this grid order.
 		assertEquals(4, grid.getAdapter().getCount());
+		recharge(options, option);
+		return options;
+	}
+
+	/** The option at this grid position, then Top Up, on an options screen that is already open. */
+	private static void recharge(Activity options, int option) {
+		GridView grid = (GridView) options.findViewById(R.id.gvRechargeOptions);
 		// Clicking the grid child selects that amount. Recharge then starts the payment screen,
 		// which the caller picks up with openNext.
 		grid.getChildAt(option).performClick();
 		AppDriver.settle();
 		options.findViewById(R.id.btnRecharge).performClick();
-		return options;
+	}
+
+	/**
+	 * Robolectric does not deliver activity results by itself, so the finished screen's result code
+	 * and intent are passed by hand to the screen that started it, as the system would on finish.
+	 */
+	private static void returnTo(Activity caller, Activity finished) {
+		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		AppDriver.settle();
 	}
 
 	/** The customer, whose name holds an '&', opens iCash and sees the whole name, the card and the balance. */
@@ -212,18 +233,13 @@
 			assertTrue(payment instanceof PaymentActivity);
 			String redirect = payOnTheGatewayPage(payment);
 			assertTrue(redirect, redirect.startsWith(RETURN_PAGE + "?") && redirect.contains("vpc_TxnResponseCode=0"));
-			// Robolectric does not deliver activity results by itself, so the payment screen's
-			// result code and intent are passed by hand to the options screen, as the system would
-			// on finish.
-			shadowOf(options).receiveResult(payment.getIntent(), shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-			AppDriver.settle();
+			returnTo(options, payment);
 			assertEquals(" [Success] [Your recharge was successfull.] [Ok]", AppDriver.dialog());
 			ok();
 			assertTrue(options.isFinishing());
 			// The same hand-off one level up: the options screen's result reaches the iCash
 			// screen, which reloads the balance.
-			shadowOf(icash).receiveResult(options.getIntent(), shadowOf(options).getResultCode(), null);
-			AppDriver.settle();
+			returnTo(icash, options);
 		} finally {
 			TestBackend.server().setPaymentApproved(false);
 		}
@@ -246,8 +262,7 @@
 		Activity payment = AppDriver.openNext();
 		String redirect = payOnTheGatewayPage(payment);
 		assertTrue(redirect, redirect.startsWith(RETURN_PAGE + "?") && redirect.contains("vpc_TxnResponseCode=2"));
-		shadowOf(options).receiveResult(payment.getIntent(), shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-		AppDriver.settle();
+		returnTo(options, payment);
 
 		assertEquals(" [Alert!] [Payment failed: Declined] [Ok]", AppDriver.dialog());
 		// After a failed payment, the options screen stays open.
@@ -255,9 +270,48 @@
 		assertEquals(175.0, card().get("TotalBalance"));
 		// The three ICashLog rows are the seeded history, so no row was added for the declined
 		// payment.
-		assertEquals(3L, ((Number) TestBackend.server().value("SELECT count(*) FROM ICashLog")).longValue());
+		assertEquals(3L, count("ICashLog"));
 		// The payment row is still recorded, 5000 for the first option, with Approved 0.
 		assertEquals("5000|0", TestBackend.server().value("SELECT Amount || '|' || Approved FROM Payment"));
+	}
+
+	@Test
+	public void declinedTopUpCanBeRetriedWithAnotherAmount() throws Exception {
+		Activity icash = iCash();
+		Activity options = topUp(icash, 0);
+		Activity declined = AppDriver.openNext();
+		payOnTheGatewayPage(declined);
+		returnTo(options, declined);
+		assertEquals(" [Alert!] [Payment failed: Declined] [Ok]", AppDriver.dialog());
+		ok();
+		// Confirming the failure leaves the customer on the options screen.
+		assertTrue(!options.isFinishing());
+
+		// Only the second attempt is approved.
+		TestBackend.server().setPaymentApproved(true);
+		try {
+			recharge(options, 1);
+			assertEquals("AED 100 + 10.0 bonus", text(options, R.id.tvSelectedAmount));
+			Activity approved = AppDriver.openNext();
+			assertTrue(approved instanceof PaymentActivity);
+			String redirect = payOnTheGatewayPage(approved);
+			assertTrue(redirect, redirect.contains("vpc_TxnResponseCode=0"));
+			returnTo(options, approved);
+			assertEquals(" [Success] [Your recharge was successfull.] [Ok]", AppDriver.dialog());
+			ok();
+			assertTrue(options.isFinishing());
+			returnTo(icash, options);
+		} finally {
+			TestBackend.server().setPaymentApproved(false);
+		}
+		// 175 plus 100 and its bonus of 10; nothing of the declined 50 is credited or logged.
+		assertEquals("285", text(icash, R.id.tvCurrentBal));
+		assertEquals(285.0, card().get("TotalBalance"));
+		assertEquals(4L, count("ICashLog"));
+		// Each attempt leaves its own payment row.
+		assertEquals(2L, count("Payment"));
+		assertEquals(1L, count("Payment WHERE Amount || '|' || Approved = '5000|0'"));
+		assertEquals(1L, count("Payment WHERE Amount || '|' || Approved = '10000|1'"));
 	}
 
 	@Test
